The body of the more-menu screen is hard to follow and risky to extend. The method that chooses between the success, loading and error states also holds all the set-up for the menu, including two near-identical sequences that keep the item and profile click callbacks. Those copies have to be kept in step by hand, and a third menu callback would mean another copy. Please restructure it so that choosing a state reads separately from rendering the menu and the error message, and the callback handling exists once. What appears on screen, the composer call order and the exceptions must stay as they are.

The success branch is where the weight sits. Between composer.q(383784126) and its closing composer.n() it casts the payload to MoreMenuUiState, prepares the item callback, prepares the profile callback and finally calls MoreMenuContent. The error branch is much shorter, but it also mixes the choice of state with the details of what is drawn, building a PkAppErrorData around a fixed string resource. A reader who only wants to know which state leads where has to step over all of that.

The real cause of the awkwardness is the repeated callback sequence. Each copy asks composer.I about the view model, reads a value with composer.G, and compares it with Composer.Companion.a. If the view model check returns true or the value equals that marker, it builds a fresh reference and hands it to composer.B. Otherwise it uses the object it read. The two copies differ only in the class constructed, its arity and the name and signature strings, yet they carry separate booleans and separate view model locals. A condition corrected in one and forgotten in the other would compile without complaint and leave one click handler behaving differently from its neighbour.

I want that sequence in one private method, rememberCallback, which takes the composer and a factory for the reference. A factory is needed because construction must stay conditional: passing an already built reference would create a new one on every pass, even when the stored one is good. Function0 is already imported and fits as the factory type, so no new dependency comes in. I prefer it to java.util.function.Supplier, which would add an import and possibly a platform-level question for no gain.

The alternative is two named methods, one per callback. That would shorten the branch but keep the duplicated condition, which is the part worth removing. Another is a single method that takes the arity and the strings and builds the reference itself, but the two references are different classes, so it would need a switch inside. The factory keeps each constructor call whole and next to the cast that depends on it.

That cast deserves care. The item reference is created with arity 1 and used as a Function1, while the profile reference is created with arity 0 and used as a Function0. The shared method returns a KFunction, as the present intermediate casts do, and renderMenu narrows each result to the right function type. Keeping both steps means the factory can be typed as Function0 of Object, so I make no assumption about the declared supertypes of the two reference classes.

Order matters more than anything else here, since the values read back through the composer probably depend on the sequence of calls. The payload cast has to come first, as it does today, so a Success carrying something other than MoreMenuUiState still throws ClassCastException before any callback work. Then comes the item sequence of composer.I, composer.G and possibly composer.B, then the same for the profile, then MoreMenuContent with the title, the state, the two callbacks, the composer and 0. Holding each callback in a local before the final call makes that order plain to the reader.

I leave the composer.q and composer.n calls in invoke, around each branch. Their keys stay beside the condition that selects them, and the pairing can be checked without opening another method. The extracted methods only do what happens between the two calls. The loading branch is already a single call, so wrapping it would add a name and explain nothing.

Take a pass where composer.I returns false and composer.G returns Composer.Companion.a for the item callback. Today the condition is true through its second half, a reference with arity 1 and the name onItemClicked is built, and composer.B receives it. With the shared method the same condition is true, the factory runs once, and composer.B receives an equivalent reference. Now take a pass where composer.I returns false and composer.G returns a previously stored reference. Today nothing is built and that object goes to MoreMenuContent; afterwards the factory is never invoked and the same object is returned.

There is one small cost: the factories capture this, so a success pass probably allocates two short-lived lambda objects even when both callbacks are reused. The click references themselves keep their identity, which is what MoreMenuContent receives. I accept that for a screen of this kind in return for a single copy of the condition.

A test with a recording composer should pin the call sequence for a success pass: the view model check and the read for the item, then for the profile, with composer.B called only when the check is true or the marker comes back. It should also assert that a stored reference reaches MoreMenuContent unchanged, and that a wrong payload throws before the first view model check. For an Error value, the generic message must still be the one shown, since renderError takes only the composer and so cannot depend on the error's contents. The comments about the cast, the reuse condition and the arities move to the methods they describe, and the class header gains a sentence on the division of work.

@@ -2,7 +2,9 @@
  * Renders the more-menu screen as a composable body that takes a Composer and an int of changed
  * flags. On each pass it reads the UIState from the held state and picks one branch. Success shows
  * the menu content with click callbacks bound to the view model, Loading shows a progress
- * indicator, and Error shows a generic message. Any other subtype throws.
+ * indicator, and Error shows a generic message. Any other subtype throws. invoke picks the branch
+ * and keeps the composer.q and composer.n calls around it, while the menu and the error message are
+ * rendered by their own methods.
  */
 package com.bradara.feature.menu;
 
@@ -34,6 +36,19 @@
         this.viewModel = moreMenuViewModel;
     }
 
+    // The factory runs, and its result is handed to composer.B, only when the view model check
+    // returns true or the value read back equals Composer.Companion.a. Otherwise the object read
+    // from the composer is returned as is.
+    private KFunction rememberCallback(Composer composer, Function0<Object> factory) {
+        boolean viewModelChanged = composer.I(this.viewModel);
+        Object callback = composer.G();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.B(callback);
+        }
+        return (KFunction) callback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -45,31 +60,7 @@
             UIState value = (UIState) this.uiState.getValue();
             if (value instanceof UIState.Success) {
                 composer.q(383784126);
-                // Success must carry a MoreMenuUiState, otherwise this cast throws
-                // ClassCastException.
-                MoreMenuUiState moreMenuUiState = (MoreMenuUiState) ((UIState.Success) value).data;
-                boolean viewModelChanged = composer.I(this.viewModel);
-                final MoreMenuViewModel moreMenuViewModel = this.viewModel;
-                Object onItemClicked = composer.G();
-                // A new callback is built and handed to composer.B only when the view model check
-                // returns true or the value read back equals Composer.Companion.a. Otherwise the
-                // object read from the composer is used as is.
-                if (viewModelChanged || onItemClicked == Composer.Companion.a) {
-                    onItemClicked = new MoreMenuScreenKt$MoreMenuScreen$2$1$1(1, moreMenuViewModel, MoreMenuViewModel.class, "onItemClicked", "onItemClicked(LNormalMenuItem;)V", 0);
-                    composer.B(onItemClicked);
-                }
-                // The reference was created with arity 1 for onItemClicked, which matches this
-                // Function1 cast. The profile reference below uses arity 0 to match its Function0
-                // cast.
-                Function1 function1 = (Function1) ((KFunction) onItemClicked);
-                boolean viewModelChangedForProfile = composer.I(this.viewModel);
-                final MoreMenuViewModel moreMenuViewModel2 = this.viewModel;
-                Object onProfileClicked = composer.G();
-                if (viewModelChangedForProfile || onProfileClicked == Composer.Companion.a) {
-                    onProfileClicked = new MoreMenuScreenKt$MoreMenuScreen$2$2$1(0, moreMenuViewModel2, MoreMenuViewModel.class, "onProfileClicked", "onProfileClicked()V", 0);
-                    composer.B(onProfileClicked);
-                }
-                MoreMenuScreenKt.MoreMenuContent(this.title, moreMenuUiState, function1, (Function0) ((KFunction) onProfileClicked), composer, 0);
+                renderMenu((UIState.Success) value, composer);
                 composer.n();
             } else if (value instanceof UIState.Loading) {
                 composer.q(383791805);
@@ -77,9 +68,7 @@
                 composer.n();
             } else if (value instanceof UIState.Error) {
                 composer.q(383793565);
-                // The Error value's contents are never read, so the same fixed string resource is
-                // shown for every error.
-                PkAppErrorKt.PkAppError(null, new PkAppErrorData(new ComposeStringBuilder(com.bradara.euro2016.R.string.something_went_wrong_error_message), null, null, 14), composer, 64, 1);
+                renderError(composer);
                 composer.n();
             } else {
                 throw k2.v(composer, 383782260);
@@ -89,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderMenu(UIState.Success success, Composer composer) {
+        // Success must carry a MoreMenuUiState, otherwise this cast throws ClassCastException.
+        MoreMenuUiState moreMenuUiState = (MoreMenuUiState) success.data;
+        // The arity given to each reference, 1 and then 0, matches its Function1 or Function0 cast.
+        Function1 onItemClicked = (Function1) rememberCallback(composer, () -> new MoreMenuScreenKt$MoreMenuScreen$2$1$1(1, this.viewModel, MoreMenuViewModel.class, "onItemClicked", "onItemClicked(LNormalMenuItem;)V", 0));
+        Function0 onProfileClicked = (Function0) rememberCallback(composer, () -> new MoreMenuScreenKt$MoreMenuScreen$2$2$1(0, this.viewModel, MoreMenuViewModel.class, "onProfileClicked", "onProfileClicked()V", 0));
+        MoreMenuScreenKt.MoreMenuContent(this.title, moreMenuUiState, onItemClicked, onProfileClicked, composer, 0);
+    }
+
+    // The Error value is not passed in, because the same fixed string resource is shown for every
+    // error.
+    private void renderError(Composer composer) {
+        PkAppErrorKt.PkAppError(null, new PkAppErrorData(new ComposeStringBuilder(com.bradara.euro2016.R.string.something_went_wrong_error_message), null, null, 14), composer, 64, 1);
+    }
 }
